Anything outside `invoke` that needs one value from this content holder has to know which mode it is in and which of the five shared `Object` slots holds which type, then cast it by hand. If the guess is wrong, the failure is a bare `ClassCastException` that names types, not the mistake. The modes are also bare `0` and `1`. Callers should be able to ask what the holder serves and read each mode's values with the right types. Reading a value in the wrong mode should fail with a message that names both modes.

The holder serves two screens through one set of fields. The constructor that takes four Strings sets `mode` to 0 and fills the slots as their names suggest. The other constructor sets `mode` to 1 and puts two `f3.y_2` values into `firstName` and `secondName`. It puts three `t2.y0_2` values into `thirdName`, `owner` and `status`. `invoke` switches on `mode`, casts each slot back to the type that constructor stored, and forwards everything to the matching screen function. All of the slot-to-type knowledge lives in those two constructors, the two switch branches and the comments beside them.

The fields are public, so any code can read `firstName` or `owner` directly. But a reader gets an `Object` and must already know the mode and the mapping to cast it. Take a holder built with the mirror constructor, where `firstName` holds an `f3.y_2`. A caller that writes `(String) content.firstName`, believing it has a DNS holder, gets a `ClassCastException` naming `f3.y_2` and `String`. Nothing in that message says the real mistake was reading a DNS slot from a mirror holder. The mode itself is also only a bare number. The constructors assign literal `0` and `1`, and the switch matches `case 0` with everything else falling to `default`.

I want two things. First, named constants for the two modes, used in the constructors and the switch, so the meaning of `mode` is readable where it is set and where it is tested. I will call them `MODE_DNS` and `MODE_MIRROR`. Second, typed read methods that do the same casts `invoke` already does, each guarded by a mode check.

The check throws `IllegalStateException` with both the actual and the expected mode in the message. For the mirror holder above, `dnsNames()` then fails with "Slot accessed in mode 1, expected 0". That states the real mistake directly.

I considered making the fields typed per mode, or splitting the class in two. Either would change the public field types and the constructor's shape, and other code may rely on both. `invoke` would also need restructuring. Read methods on top of the unchanged fields leave everything callers use today exactly as it is. The field `mode` stays a public `int` with the same values, since `MODE_DNS` is 0 and `MODE_MIRROR` is 1. `invoke` returns exactly what it did. The switch keeps `default` for the mirror branch rather than gaining a `case MODE_MIRROR`, so no mode value changes which branch runs.

For mode 0 the readers follow the types cast in the first branch. `dnsScope()` returns `owner` as `ae.b0_2`, `dnsStatus()` returns `status` as `Status`, and `dnsNames()` returns the three Strings in slot order as a `List<String>`. For mode 1 they follow the default branch. `mirrorIcons()` returns `firstName` and `secondName` as `f3.y_2`. `mirrorStates()` returns `thirdName`, `owner` and `status` as `t2.y0_2`. That is the same order in which the constructor fills them from `mutableState4`, `5` and `6`. `isDns()` lets a caller branch without comparing `mode` to a constant itself.

For the lists I use `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one. It tolerates null elements, which matters because nothing in the constructors rejects a null name or state, and I do not want the readers to add a check the holder never had. The lists are fixed-size views over fresh arrays. Writing into one changes nothing in the holder, so the final fields keep their meaning.

Two comments need updating. The javadoc on the mirror constructor says that changing the mapping of `mutableState4`, `5` and `6` means changing the casts in the default branch. Now the mirror readers cast the same slots, so the comment must name them too, or the next person to move a slot will update only one place. The header comment describes how `invoke` casts the slots. I add a sentence saying that the readers repeat those casts for single-slot access and fail clearly in the wrong mode.

Two examples show the behaviour. Take a DNS holder built with names "a", "b" and "c". Today a caller reads `(String) content.secondName` and gets "b". With the change, `dnsNames()` returns ["a", "b", "c"], `isDns()` is true, and the direct field read still gives "b". Take a mirror holder whose `owner` is some state object. `mirrorStates().get(1)` returns that object, the same one the default branch passes to the screen function in its `owner` position. `dnsStatus()` on that holder throws `IllegalStateException` with "Slot accessed in mode 1, expected 0", where a hand cast to `Status` would have thrown `ClassCastException`.

A test should build one holder with each constructor. It should check that `isDns()` matches the mode and that each reader returns the exact objects passed to the constructor, in constructor order. That pins the slot mapping from outside, so a future reshuffle of a constructor without a matching reader change fails the test. It should also call every reader of the other mode on each holder and expect `IllegalStateException` with both mode numbers in the message. Finally, it should check that a null name passed to the DNS constructor comes back as a null element rather than causing a failure.

@@ -3,17 +3,24 @@
  * mode 1, which share one set of fields. Five Object fields hold different types per mode, so each
  * constructor and its matching invoke branch must agree on what every slot contains. invoke casts
  * those slots back and forwards them, with the p1.y_2, t2.n and Integer arguments, to the screen
- * function.
+ * function. Typed accessors repeat those casts for code that needs a single slot outside invoke,
+ * and fail with a clear message when called in the wrong mode.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import io.nekohasekai.sfa.constant.Status;
 
+import java.util.Arrays;
 import java.util.List;
 
 import od.q_2;
 
 public final class MirrorDnsContent implements q_2 {
+    /** Mode used by the DNS settings screen. */
+    public static final int MODE_DNS = 0;
+    /** Mode used by the mirror screen. */
+    public static final int MODE_MIRROR = 1;
+
     public final int mode;
     public final List list;
     public final String tag;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_DNS:
                 // In mode 0, owner holds an ae.b0_2, status holds a Status, and the three name
                 // slots hold Strings.
                 ae.b0_2 coroutineScope = (ae.b0_2) this.owner;
@@ -57,12 +64,54 @@
         }
     }
 
+    /** Returns true when this holder serves the DNS settings screen. */
+    public boolean isDns() {
+        return mode == MODE_DNS;
+    }
+
+    /** Returns the coroutine scope held in owner; only valid in MODE_DNS. */
+    public ae.b0_2 dnsScope() {
+        requireMode(MODE_DNS);
+        return (ae.b0_2) owner;
+    }
+
+    /** Returns the Status held in status; only valid in MODE_DNS. */
+    public Status dnsStatus() {
+        requireMode(MODE_DNS);
+        return (Status) status;
+    }
+
+    /** Returns the three name strings in slot order; only valid in MODE_DNS. */
+    public List<String> dnsNames() {
+        requireMode(MODE_DNS);
+        return Arrays.asList((String) firstName, (String) secondName, (String) thirdName);
+    }
+
+    /** Returns the two f3.y_2 values held in firstName and secondName; only valid in MODE_MIRROR. */
+    public List<f3.y_2> mirrorIcons() {
+        requireMode(MODE_MIRROR);
+        return Arrays.asList((f3.y_2) firstName, (f3.y_2) secondName);
+    }
+
+    /** Returns thirdName, owner and status as t2.y0_2, in that order; only valid in MODE_MIRROR. */
+    public List<t2.y0_2> mirrorStates() {
+        requireMode(MODE_MIRROR);
+        return Arrays.asList((t2.y0_2) thirdName, (t2.y0_2) owner, (t2.y0_2) status);
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Slot accessed in mode " + mode + ", expected " + expected);
+        }
+    }
+
     /**
      * mutableState4, 5 and 6 go into thirdName, owner and status respectively. Changing this
-     * mapping means changing the casts in the default branch to match.
+     * mapping means changing the casts in the default branch and in mirrorIcons and mirrorStates
+     * to match.
      */
     public MirrorDnsContent(List list, t2.y0_2 mutableState, t2.y0_2 mutableState2, f3.y_2 iconResource, f3.y_2 iconResource2, t2.y0_2 mutableState3, t2.y0_2 mutableState4, t2.y0_2 mutableState5, t2.y0_2 mutableState6, String str) {
-        this.mode = 1;
+        this.mode = MODE_MIRROR;
         this.list = list;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -80,7 +129,7 @@
      * slots, the scope into owner and the Status into status.
      */
     public MirrorDnsContent(List list, String str, ae.b0_2 coroutineScope, Status status, String str2, String str3, String str4, t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_DNS;
         this.list = list;
         this.tag = str;
         this.owner = coroutineScope;
